The 语之方块 creative tab can only ever show the twenty blocks written into its entry list. Any other item, such as one from a new registration class or a compatibility module, only shows up if someone edits that list by hand. Other parts of the mod should be able to append their own items to the end of this tab during initialization, without touching the built-in twenty.

Right now RUBY_GROUP is built and registered in its static initializer. Its entries lambda ignores displayContext and calls entries.method_45421 on ModBlocks.YuCustomBlockItem1 through YuCustomBlockItem20, in that order, every time the tab is populated. That hard-coded list is the only thing that decides what the tab shows. The comment above it says so too: a new block appears only if a line is added for it. So every other registration class has to edit this file to put its items here.

I want a small extension point that lives with the group. Callers use a public static addExtraEntry(class_1935 item) to record items in a private list, EXTRA_ENTRIES. The entries lambda then adds everything in that list after YuCustomBlockItem20. class_1935 is the type that method_45421 accepts, so anything a caller can place in a tab can be passed. I keep the twenty built-in lines as they are rather than moving them into the list. That way their order and behaviour stay exactly as today, and registerItemGroups still only logs and triggers class initialization, as YuCustomBlock expects.

Initialization order needs care. EXTRA_ENTRIES is declared after RUBY_GROUP, so the field initializer runs later. The lambda only reads the list when the tab is populated, long after class initialization has finished. To avoid a forward reference by simple name inside the field initializer, the lambda reads it as ModItemGroups.EXTRA_ENTRIES. Calling addExtraEntry before registerItemGroups also triggers the one-time registration, which is harmless because it is the same initialization. Entries should be added during mod initialization. The tab's contents are probably rebuilt only when the display context changes, so items added after the tab has been opened may not appear right away. The javadoc says this.

There are edge cases. Adding the same item twice through the new method is ignored by a contains check, so the list never holds duplicates. Passing one of the twenty built-in items would probably make the game reject the duplicate stack when the tab is built. That is the caller's mistake, and the javadoc warns against it. The lambda comment about "the same twenty entries" would become false, so I rewrite it to describe the built-ins followed by the extras. A test should check three things: with no extras the tab lists exactly Item1 to Item20; an extra item comes after Item20; and registering the same extra twice yields one entry.

Two examples. Today, with nothing else involved, populating the tab yields twenty entries, YuCustomBlockItem1 first and YuCustomBlockItem20 last. With the change and no calls to addExtraEntry, the result is identical. If initialization calls addExtraEntry(X) twice for some item X, the tab yields twenty-one entries: the same twenty in the same order, then X once at position 21.

@@ -12,10 +12,14 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModItemGroups {
     /**
@@ -32,8 +36,8 @@
                     .method_47320(() -> new class_1799(ModBlocks.YuCustomBlockItem1))
                     .method_47317((displayContext, entries) -> {
                         // The lambda ignores displayContext, so each run adds the same twenty
-                        // entries in this order, 1 to 20; a new block in ModBlocks appears here
-                        // only if a line is added for it.
+                        // built-in entries in this order, 1 to 20, followed by any items passed
+                        // to addExtraEntry, in the order they were added.
                         entries.method_45421(ModBlocks.YuCustomBlockItem1);
                         entries.method_45421(ModBlocks.YuCustomBlockItem2);
                         entries.method_45421(ModBlocks.YuCustomBlockItem3);
@@ -54,6 +58,9 @@
                         entries.method_45421(ModBlocks.YuCustomBlockItem18);
                         entries.method_45421(ModBlocks.YuCustomBlockItem19);
                         entries.method_45421(ModBlocks.YuCustomBlockItem20);
+                        for (class_1935 extra : ModItemGroups.EXTRA_ENTRIES) {
+                            entries.method_45421(extra);
+                        }
                     }).method_47324()
     );
     public final static String GROUPS_TAB_NAME = "语之方块";
@@ -64,4 +71,20 @@
     public static final void registerItemGroups() {
         YuCustomBlock.LOGGER.info("注册物品组");
     }
+
+    /**
+     * Items appended to RUBY_GROUP after the twenty built-in blocks, in the order they were added.
+     */
+    private static final List<class_1935> EXTRA_ENTRIES = new ArrayList<>();
+
+    /**
+     * Appends an item to the end of the 语之方块 tab, after the built-in blocks. Call this during
+     * mod initialization, before the tab is first populated. Adding the same item again is
+     * ignored; do not pass one of the built-in blocks, which the tab already contains.
+     */
+    public static void addExtraEntry(class_1935 item) {
+        if (!EXTRA_ENTRIES.contains(item)) {
+            EXTRA_ENTRIES.add(item);
+        }
+    }
 }
